Sync requests and sync uploads are fired straight away no matter what is already on the wire. When a second sync or upload starts before the first has answered, both run at once against the same sync service. Their responses can be handled in either order, and syncCallback points only at the newest one. Sync traffic should go out one call at a time, in the order it was asked for. Each call should be sent only after the previous one has reported back, whether it succeeded or failed. A delayed upload should carry the time at which it is actually sent, not the time it was requested.

Today requestSyncData and uploadSyncData each build their request, store a fresh SyncCommitCallback in syncCallback and call enqueue at once. Nothing in the class remembers that a sync call is already outstanding. Two quick calls therefore produce two concurrent requests to syncService, and syncCallback is overwritten by the second before the first has answered. The two responses then reach their own SyncCommitCallback objects in whatever order the network delivers them. SyncCommitCallback probably hands the response to SyncResponseTask, which applies commits against the static pendingCommits list and the realm. Two of those racing over the same pending state is what I want to rule out.

The fix belongs in this class because this class is the only place both sync entry points meet. I add a small FIFO of pending sends guarded by its own monitor, plus a flag saying whether a sync call is in flight. A request made while the flag is clear marks the slot taken and is sent at once. A request made while it is set is queued as a Runnable. When the in-flight call's callback returns, the next queued send runs. If nothing is waiting, the flag is cleared.

The release point has to be the Retrofit callback, because that is the only signal this class gets that a call is over. I cannot put the release inside SyncCommitCallback from here. Instead I wrap the callback handed to enqueue in a thin Callback. That wrapper forwards onResponse or onFailure to the SyncCommitCallback and then, in a finally block, releases the slot. The finally matters: if the real callback throws, the queue still moves on instead of stalling for good. Failures release the slot too, so a timed-out sync does not block every later one.

I considered releasing in onSyncFinished instead, since SyncCommitCallback calls owner.onSyncFinished() on its way out. But onSyncFinished is abstract and implemented by the subclass. I also cannot be sure it runs on every failure path, and a missed release there would freeze sync for the rest of the process. Releasing on callback return is guaranteed for every call Retrofit delivers, including cancelled ones, which arrive through onFailure. The cost is that serialisation covers the network round trip and the synchronous part of the callback. Any background processing the callback starts may still overlap the next request. I accept that, and I keep the wording in the comments to what the code actually guarantees.

Each queued item is a Runnable rather than a prepared Call, for a reason specific to uploads. In compressed mode uploadSyncData encodes the body with CLHaze using the current time in seconds. It then sends that same value as IC-Post-At, and the method's comment promises that the encoding and the header share one time. If I built the body at request time and only sent it later, that promise would still hold, but the timestamp would be stale by however long the upload waited. So the whole body-building block moves inside the Runnable, and the time is read when the upload is actually sent.

As an example, suppose an upload is requested at 12,345,678 ms while another sync is in flight, and that sync answers at 12,349,100 ms. Under the present lines the upload would go out at once with IC-Post-At 12345, concurrently with the other call. Under the new lines it waits, then encodes and sends with IC-Post-At 12349, and the body is encoded with that same 12349.

The mode is a different matter. Whether the caller asked for raw or compressed sending is a property of the request, so I capture rawMode into a local at call time and use that inside the Runnable. A later initServices(true) or a flip of rawMode then does not change a request already made. The service, by contrast, is read inside the Runnable. A queued request therefore goes through whatever syncService exists when it is sent, which is what a rebuild of the clients should mean.

requestSyncData keeps its visible behaviour for the caller's map. A null map is still replaced, and raw=1 is still written into the caller's own map right away, before any queuing, as its comment says. The map is copied into an effectively final local so the lambda can capture it; the same instance is still passed as the query map. The headers and the null remove list for SyncCommitCallback stay as they are.

syncCallback is assigned inside the Runnable, so it now holds the callback of the call actually sent. It no longer points at a request that is still waiting. Its comment says it is replaced on every request or upload and holds only the latest one. That becomes untrue in spirit, so I rewrite it. The class header comment says every request method enqueues its call; I extend it to say that sync requests and uploads go out one at a time.

Threading needs care. Requests may come from any thread, while Retrofit on Android delivers callbacks on the main thread. All reads and writes of the queue and the flag therefore happen under synchronized (syncQueue). The actual send runs outside the lock, so enqueue and CLHaze encoding never hold it. The queue and flag are private, and their field initialisers run before the constructor body calls initServices, so they exist before any request can be made.

One edge case is a send that throws before its call is enqueued. The current code can do that: if CLHaze fails, bytes is null and RequestBody.create is handed a null array, which probably throws. Before this change that exception reached the caller and nothing else was affected. With a slot held, an unhandled throw would leave syncInFlight set forever. So the dispatch step catches a RuntimeException, releases the slot, and rethrows. A direct call still surfaces the same exception to the caller as before. When a queued send throws during the release inside a Retrofit callback, rethrowing would crash the callback thread. There I print the stack trace, following the file's own e.printStackTrace() habit, and move on to the next item.

The release and dispatch pair can recurse. A queued send that throws releases its slot and dispatches the next. Each throw is caught one level down, so only one exception ever propagates, and only on the direct path. The depth is bounded by the number of consecutively failing queued sends, which in practice is tiny.

Nothing outside the sync methods changes. Login, register, profile update and payment calls still go out immediately through authService and inboxService. The public method signatures stay as they are, so CloudNetController and the other users compile and behave as before for everything except sync timing. The wrapper needs retrofit2.Call and retrofit2.Response, and the queue needs java.util.ArrayDeque, so three imports join the existing ones.

A test should pin down several things. Two back-to-back uploadSyncData calls produce exactly one commitSync enqueue until the first callback fires, then the second. onFailure releases the slot just like onResponse. A callback that throws still lets the queued request go out. The compressed upload's IC-Post-At equals the time of sending, not of asking. The raw flag captured at call time is honoured even if rawMode changes before dispatch. Once the queue drains, a fresh request is sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds three Retrofit clients that share one header interceptor, and sends the app's account,
  * profile, sync and payment requests through them. Each request method enqueues its call with a
- * callback object built with this instance, and the interceptor's message listener is wired to
+ * callback object built with this instance; sync requests and uploads go out one at a time, each
+ * waiting until the previous sync call has reported back. The interceptor's message listener is wired to
  * onMessageState. The constructor runs initServices(false), so every service exists before any
  * request method is called. initServices reads the static appContext at that moment and hands it
  * to the interceptor. applyProState is given to the call adapter factory as its handler for server
@@ -29,6 +30,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,9 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -74,6 +78,15 @@
      */
     public boolean rawMode;
     public static List<CSSyncCommitModel> pendingCommits;
+    /**
+     * Sync sends waiting for the call in flight to report back, oldest first. Its monitor also
+     * guards syncInFlight.
+     */
+    private final ArrayDeque<Runnable> syncQueue = new ArrayDeque<>();
+    /**
+     * True from the moment a sync call is sent until its callback has returned.
+     */
+    private boolean syncInFlight;
 
     /**
      * loginCallback and updateUserCallback are created on first use and then reused.
@@ -81,7 +94,8 @@
     public Callback<ResponseBody> loginCallback;
     public Callback<CSRefreshUserEntity> refreshUserCallback;
     /**
-     * Replaced by a new object on every sync request or upload, so it holds only the latest one.
+     * Replaced by a new object each time a sync request or upload is actually sent, so it holds the
+     * callback of the call in flight or, when idle, of the last one sent.
      */
     public Callback<CSSyncResponseModel> syncCallback;
     public Callback<CSUpdateUserEntity> updateUserCallback;
@@ -154,16 +168,20 @@
 
     /**
      * A null map is replaced with an empty one, and in raw mode raw=1 is written into the caller's
-     * own map. The fresh SyncCommitCallback gets a null remove list, unlike the one in
-     * uploadSyncData, and IC-Post-Z is sent here in both modes.
+     * own map right away. The fresh SyncCommitCallback gets a null remove list, unlike the one in
+     * uploadSyncData, and IC-Post-Z is sent here in both modes. If another sync call is still in
+     * flight, the request waits its turn and is sent once the earlier ones have reported back.
      */
     public void requestSyncData(Map<String, String> map) {
         if (map == null) map = new HashMap<>();
         if (rawMode) map.put("raw", "1");
-        Callback<CSSyncResponseModel> callback = syncCallback = new SyncCommitCallback(this, null);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("IC-Post-Z", "1");
-        syncService.requestSync(new HashMap<>(), headers, map).enqueue(callback);
+        final Map<String, String> query = map;
+        scheduleSync(() -> {
+            Callback<CSSyncResponseModel> callback = syncCallback = new SyncCommitCallback(this, null);
+            Map<String, String> headers = new HashMap<>();
+            headers.put("IC-Post-Z", "1");
+            syncService.requestSync(new HashMap<>(), headers, query).enqueue(releasingSyncSlot(callback));
+        });
     }
 
     /**
@@ -268,37 +286,42 @@
      * In raw mode the JSON is sent as it is, with raw=1 and no IC-Post headers. Otherwise its
      * UTF-8 bytes are deflated and then encoded with the time in seconds. That same seconds value
      * is sent as IC-Post-At along with IC-Post-Z=1, so the encoding and the header always share
-     * one time. For example, 12,345,678 ms gives a timestamp of 12345.
+     * one time. For example, 12,345,678 ms gives a timestamp of 12345. The mode is fixed when this
+     * is called, but the time is taken when the upload is actually sent, which is later if another
+     * sync call is still in flight.
      */
     public void uploadSyncData(String encoded, List<String> removeList) {
-        Map<String, String> map = new HashMap<>();
-        boolean compressed = true;
-        long timestamp = System.currentTimeMillis() / 1000L;
-        RequestBody body;
-        if (rawMode) {
-            compressed = false;
-            map.put("raw", "1");
-            body = RequestBody.create(MediaType.parse("application/json"), encoded);
-        } else {
-            MediaType contentType = MediaType.parse("application/json");
-            byte[] bytes;
-            try {
-                // deflated, then encoded with the request time
-                bytes = CLHaze.encode("cloud_sync", CLHaze.Deflate(encoded.getBytes("UTF-8")), String.valueOf(timestamp));
-            } catch (Exception e) {
-                e.printStackTrace();
-                bytes = null;
-            }
-            body = RequestBody.create(contentType, bytes);
-        }
-        // The remove list travels with the callback so that the response handler has it.
-        Callback<CSSyncResponseModel> callback = syncCallback = new SyncCommitCallback(this, removeList);
-        Map<String, String> headers = new HashMap<>();
-        if (compressed) {
-            headers.put("IC-Post-At", String.valueOf(timestamp));
-            headers.put("IC-Post-Z", "1");
-        }
-        syncService.commitSync(body, headers, map).enqueue(callback);
+        final boolean raw = rawMode;
+        scheduleSync(() -> {
+            Map<String, String> map = new HashMap<>();
+            boolean compressed = true;
+            long timestamp = System.currentTimeMillis() / 1000L;
+            RequestBody body;
+            if (raw) {
+                compressed = false;
+                map.put("raw", "1");
+                body = RequestBody.create(MediaType.parse("application/json"), encoded);
+            } else {
+                MediaType contentType = MediaType.parse("application/json");
+                byte[] bytes;
+                try {
+                    // deflated, then encoded with the send time
+                    bytes = CLHaze.encode("cloud_sync", CLHaze.Deflate(encoded.getBytes("UTF-8")), String.valueOf(timestamp));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bytes = null;
+                }
+                body = RequestBody.create(contentType, bytes);
+            }
+            // The remove list travels with the callback so that the response handler has it.
+            Callback<CSSyncResponseModel> callback = syncCallback = new SyncCommitCallback(this, removeList);
+            Map<String, String> headers = new HashMap<>();
+            if (compressed) {
+                headers.put("IC-Post-At", String.valueOf(timestamp));
+                headers.put("IC-Post-Z", "1");
+            }
+            syncService.commitSync(body, headers, map).enqueue(releasingSyncSlot(callback));
+        });
     }
 
     public void loginWithDeviceId(Activity context, String email) {
@@ -400,6 +423,75 @@
         inboxService.markPaid(key, params, new HashMap<>()).enqueue(callback);
     }
 
+    /**
+     * Sends at once when no sync call is in flight; otherwise queues the send behind the others.
+     */
+    private void scheduleSync(Runnable send) {
+        synchronized (syncQueue) {
+            if (syncInFlight) {
+                syncQueue.add(send);
+                return;
+            }
+            syncInFlight = true;
+        }
+        dispatchSync(send);
+    }
+
+    /**
+     * If a send throws before its call is enqueued, the slot is handed on at once so later
+     * requests are not stuck behind it, and the exception still reaches the caller.
+     */
+    private void dispatchSync(Runnable send) {
+        try {
+            send.run();
+        } catch (RuntimeException e) {
+            releaseSyncSlot();
+            throw e;
+        }
+    }
+
+    private void releaseSyncSlot() {
+        Runnable next;
+        synchronized (syncQueue) {
+            next = syncQueue.poll();
+            if (next == null) {
+                syncInFlight = false;
+                return;
+            }
+        }
+        try {
+            dispatchSync(next);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards to the given callback and then lets the next queued sync go, on success and
+     * failure alike, even if the callback throws.
+     */
+    private Callback<CSSyncResponseModel> releasingSyncSlot(final Callback<CSSyncResponseModel> inner) {
+        return new Callback<CSSyncResponseModel>() {
+            @Override
+            public void onResponse(Call<CSSyncResponseModel> call, Response<CSSyncResponseModel> response) {
+                try {
+                    inner.onResponse(call, response);
+                } finally {
+                    releaseSyncSlot();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CSSyncResponseModel> call, Throwable t) {
+                try {
+                    inner.onFailure(call, t);
+                } finally {
+                    releaseSyncSlot();
+                }
+            }
+        };
+    }
+
     public interface MessageListener {
         void onMessage(CSMessageUserState state);
     }
